Several figures in a product record, such as the return rate, rental amount, estimated return, the two hash-rate values, coin-per-T output and yearly earnings, are stored as text. Every screen that wants to calculate with them has to parse the string itself. A missing, blank or malformed value then throws in the middle of showing a product. The record should offer a safe way to read each of these figures as a number, with the caller choosing the value to use when the text cannot be read. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder: each field has a getter and a setter that pass the value straight through. A group of fields that are clearly numbers are typed as String: rate_return, zu_amount, gu_return, jiang_suan, jc_suan, btconetcate and yearearnings. The comment on the first three says outright that any arithmetic needs the caller to parse the string and deal with null or malformed values on its own. That is the gap. The record knows these fields are numeric, but it leaves every consumer to repeat the same fragile conversion.

This is already happening. The product details screen does `Double.valueOf(productBean.getJc_suan())` and `Double.valueOf(productBean.getJiang_suan())` directly. When either field never arrived, its getter returns null and `Double.valueOf` throws a NullPointerException. An empty string or something like "--" throws NumberFormatException. Neither is caught at that point, so one bad record can break the whole screen. The text "NaN" is worse in a quieter way. `Double.valueOf` accepts it, and the NaN then spreads through any later multiplication without an error.

I want each numeric text field to have a reader that returns a double and never throws. The caller supplies the fallback for values that cannot be used. The fallback belongs to the caller because the right substitute depends on the use. For a multiplier, zero may be right. For a display that should show a dash, some sentinel might be better. Choosing a fixed default inside the bean would hide that decision.

The code suggests some alternatives, and I reject them. I could change the field types to double. That would change what the getters return, and the details screen concatenates `getRate_return()` into a label and passes `getBtconetcate()` into text. It would also change how the record maps to and from the server's data. That is a stored format I must not touch. I could make the existing getters parse quietly, but they return String, so that is not possible without breaking callers. I could add no-argument numeric getters. A no-argument method whose name starts with get looks like a new bean property to serialisation libraries that use introspection. Whether one is in use here still has to be checked, but a method that takes a double parameter is never read as a property getter. The required fallback argument therefore does two jobs. It makes the caller's choice explicit, and it keeps the record's serialised shape as it is.

Naming follows the existing accessor style. Each reader is the getter name with AsDouble appended, for example getRate_returnAsDouble and getJc_suanAsDouble, and each takes a double fallback. Each reader sits directly after the setter pair of the field it reads, or after the last of a closely related group. That keeps the return figures together, the two hash-rate figures together, and yearearnings with btconetcate. One private static helper, parseOrFallback, holds the actual logic, so all seven readers behave the same way.

The helper treats four kinds of input as unusable: a null reference, a string that is blank after trimming, text that `Double.parseDouble` rejects with NumberFormatException, and a parse that succeeds but gives NaN or an infinity. The last rule matters because `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Passing those through would bring back exactly the silent corruption the reader exists to prevent. Everything else that `Double.parseDouble` accepts is returned unchanged, including leading or trailing whitespace, signs and exponent notation. I trim before the blank check so that "   " counts as blank rather than malformed. The result is the same either way, but the intent reads more clearly.

If the caller passes NaN itself as the fallback, the reader returns NaN for unusable input. That is the caller's explicit choice, and I do not override it. The helper checks only the parsed value, never the fallback.

Here is an example with jc_suan holding null. Today the details screen's `Double.valueOf(productBean.getJc_suan())` throws a NullPointerException. With the new reader, `getJc_suanAsDouble(0)` returns 0.0. With jc_suan holding " 0.05 ", `Double.valueOf` already gives 0.05 today, and `getJc_suanAsDouble(0)` also gives 0.05. Well-formed data therefore reads the same through both paths. With jiang_suan holding "NaN", today's path gives NaN. The reader gives the fallback, so `getJiang_suanAsDouble(-1)` returns -1.0.

None of the existing methods change. The getters still return the raw String, int, float or Object, the setters still store exactly what they are given, and the lines the details screen uses today compile and behave as before. That includes its own `Double.valueOf` calls, which I leave to the screen's maintainers to switch over. The gu_return_rmb float and its int setter are a separate matter, and I leave them alone. The flag ints, the time fields and calculatorCoinType stay untouched.

Two comments become false or incomplete. The class comment says every field is reached only through its getter and setter, with no conversion. That is still true for storage, but it should now mention that the numeric text fields also have parsing readers and that these never change the stored text. The comment on rate_return, zu_amount and gu_return says callers must parse and handle null or malformed values themselves. That is no longer the whole story, so I reword it to point at the AsDouble readers and their fallback rules.

I considered also covering t_num_count. It is text too, and its name suggests a count. But nothing in the record or its use says whether it is a whole number, a decimal or something with a unit attached. A double reader there would be a guess, so I leave it out. zu_value is already an int and needs nothing.

A test should pin down the fallback rules directly on a fresh instance. All seven readers on a new ProductBean should return the fallback, because every String field starts as null. Setting each field to "", "  ", "abc", "NaN", "Infinity" and "-Infinity" should also give the fallback. Setting "12.5", " 3 " and "-0.25" should give 12.5, 3.0 and -0.25. After any reader call, the matching getter should still return the exact original string, so the test confirms reading never rewrites state. It is also worth checking that a NaN fallback comes back as NaN for null input, so that behaviour stays deliberate.

Finally, the readers are static in spirit but instance methods in form, so each stays tied to its field. The helper is private, so no new public surface appears beyond the seven readers. The change stays inside this record and adds no imports, because only `Double` from the standard library is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record as plain mutable state. Every field is private and is reached only
  * through a matching getter and setter. Each of these reads or overwrites the field with no check
- * or conversion, except the gu_return_rmb setter, which takes an int. No constructor is declared,
+ * or conversion, except the gu_return_rmb setter, which takes an int. The numeric fields that are
+ * stored as text also have AsDouble readers that parse the text and return a caller-supplied
+ * fallback when it cannot be used; these readers never change the stored text. No constructor is declared,
  * so Java supplies a no-argument one. A new instance starts with every int and float at zero and
  * every String and Object reference at null until a setter runs. Nothing here ties one field to
  * another, so callers may set them in any order.
@@ -18,8 +20,9 @@
      */
     private int inventory;
     /**
-     * rate_return, zu_amount and gu_return are kept as text, so any arithmetic on them needs the
-     * caller to parse the string and handle null or malformed values itself.
+     * rate_return, zu_amount and gu_return are kept as text exactly as received. Their getters
+     * return that text; for arithmetic, the matching AsDouble readers parse it and return the
+     * caller's fallback for null, blank, malformed or non-finite values.
      */
     private String rate_return;
     private String zu_amount;
@@ -136,6 +139,30 @@
         this.gu_return = gu_return;
     }
 
+    /**
+     * Parses rate_return as a number, returning fallback when it is null, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public double getRate_returnAsDouble(double fallback) {
+        return parseOrFallback(rate_return, fallback);
+    }
+
+    /**
+     * Parses zu_amount as a number, returning fallback when it is null, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public double getZu_amountAsDouble(double fallback) {
+        return parseOrFallback(zu_amount, fallback);
+    }
+
+    /**
+     * Parses gu_return as a number, returning fallback when it is null, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public double getGu_returnAsDouble(double fallback) {
+        return parseOrFallback(gu_return, fallback);
+    }
+
     public String getFeng_info() {
         return feng_info;
     }
@@ -249,6 +276,22 @@
         this.jc_suan = jc_suan;
     }
 
+    /**
+     * Parses jiang_suan as a number, returning fallback when it is null, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public double getJiang_suanAsDouble(double fallback) {
+        return parseOrFallback(jiang_suan, fallback);
+    }
+
+    /**
+     * Parses jc_suan as a number, returning fallback when it is null, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public double getJc_suanAsDouble(double fallback) {
+        return parseOrFallback(jc_suan, fallback);
+    }
+
     public int getWa_start_time() {
         return wa_start_time;
     }
@@ -337,6 +380,22 @@
         this.btconetcate = btconetcate;
     }
 
+    /**
+     * Parses yearearnings as a number, returning fallback when it is null, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public double getYearearningsAsDouble(double fallback) {
+        return parseOrFallback(yearearnings, fallback);
+    }
+
+    /**
+     * Parses btconetcate as a number, returning fallback when it is null, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public double getBtconetcateAsDouble(double fallback) {
+        return parseOrFallback(btconetcate, fallback);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -364,4 +423,29 @@
     public void setWk_start_time(String wk_start_time) {
         this.wk_start_time = wk_start_time;
     }
+
+    /**
+     * Shared parser for the AsDouble readers. A null reference, a blank string, text that
+     * Double.parseDouble rejects, and the NaN or infinite results it can produce all give back
+     * the fallback, so these readers never throw and never return a non-finite parsed value.
+     */
+    private static double parseOrFallback(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
